The shortcut written for a workspace always starts the Eclipse's own executable, even when that Eclipse has none, so the user gets a script that cannot run. The installer itself copes with such an Eclipse by running its equinox launcher jar. Shortcuts should work for the same Eclipse installations, including opening the workbench properly on Windows and macOS. Also, when an updated Eclipse holds several launcher jars, the one used is arbitrary; both the launch and the shortcut should take the newest version. Shortcuts for an Eclipse with an executable, or with no launcher at all, must stay as they are.

Two methods here need to know how to start an Eclipse, and they disagree. launchEclipse looks for the executable, and if it is not a file it searches the plugins folder for an equinox launcher jar and runs that with the current Java. createOsShortcut makes no such check. It joins eclipseLocation with eclipse.exe or eclipse and writes the result into the script, whether or not anything exists at that path.

The consequence is an awkward half success. For an Eclipse with only the launcher jar, the installer's own applications can run to the end, and the user then receives a shortcut that fails the first time it is used. Both the command line and the Ant task create shortcuts through this method, so both can hand out such a script.

The second weakness sits in the fallback itself. It takes launchers[0] from listFiles, and listFiles promises no order. An Eclipse that has been updated in place can keep older plugin versions beside newer ones, so which launcher runs depends on the file system. If I reuse this search for shortcuts unchanged, I spread the arbitrary choice into a script that people keep, so I settle the choice in the same piece of work.

Take an Eclipse at /opt/eclipse on Linux with no executable and two jars in plugins, org.eclipse.equinox.launcher_1.0.9.v1.jar and org.eclipse.equinox.launcher_1.0.101.v1.jar, with /work/config as the configuration folder. Today the script's last line is exec "/opt/eclipse/eclipse" -configuration "/work/config" "$@", which names a file that does not exist. The launch may pick either jar.

With the new code, and java.home being /usr/lib/jvm, that line becomes exec "/usr/lib/jvm/bin/java" -jar "/opt/eclipse/plugins/org.eclipse.equinox.launcher_1.0.101.v1.jar" -configuration "/work/config" "$@". The launch picks the 1.0.101 jar too, because both methods ask findLauncherJar. If /opt/eclipse/eclipse does exist, the script line is the same text as today.

The search therefore moves out of launchEclipse into a helper that returns the jar or null, and each caller decides what null means. For launchEclipse it still means the IOException saying that no Eclipse launcher is found, because there is nothing to run at that moment. For a shortcut it means naming the executable as now. Throwing there would make an installation fail that succeeds today, for instance where the Eclipse is put in place afterwards, and nobody asks for that.

I consider having one helper return the whole start of the command for both methods, but the two genuinely differ. On Windows the launch wants eclipsec.exe, the console variant, since its output is captured, while the shortcut wants eclipse.exe. The launch passes a list of absolute paths to a ProcessBuilder, while the shortcut needs quoted text and currently writes the executable's path exactly as the caller gives it. Forcing these together would either change the script for existing users or need several parameters, so only the jar search is shared.

The jar path in the script is made absolute, unlike the executable's path. A script is often started from some other folder, and this is a new form of the command with no existing text to preserve. The configuration path stays as the caller gives it, because that part of the line is common to all shortcuts and already works the way callers expect.

Starting the workbench through plain Java needs care on two platforms that the headless launch probably never has to worry about. On Windows, java.exe opens a console window that stays beside the workbench, so the shortcut uses javaw.exe. On macOS, SWT must run on the first thread of the process, which means passing -XstartOnFirstThread. The native executable arranges that itself, but a jar run by Java does not, and without the option the workbench fails to open its display. The option has to stand before -jar to reach the virtual machine.

Which Java to name is a small trade-off. A bare java from the path would survive the removal of the installer's Java, but it could equally be missing or be too old. The Java running the installer is what the launch fallback uses already, so an Eclipse that the installer can run is most likely one that the shortcut can run. One limit remains: options that the native executable reads from eclipse.ini do not apply to the jar, so such a workbench starts with Java's default memory settings. I leave that alone, since those options may belong to a different Java.

Choosing the newest jar needs a real version comparison. Comparing file names as text puts 1.0.101 before 1.0.9, because the character 1 sorts before 9, and that would prefer the older jar in my example. I split the version into at most four parts and compare the first three as numbers and the rest as text, which is how plugin versions are ordered. A qualifier that contains dots stays in one piece because of the limit of four.

Odd names must not break the search. A part that is not made of one to nine digits is compared as text, so no number parsing can throw, and if all common parts are equal but one version lacks a part that the other has, the longer one wins. With a single jar no comparison happens at all, and the launch uses the same jar as before. A missing plugins folder makes listFiles return null, which the helper treats like an empty one.

The comments need to follow. The one on createOsShortcut should say what the script starts, including the case where the Eclipse has neither an executable nor a jar, and the one on launchEclipse should say that the newest launcher jar is taken. The test on the separator character now serves three places, so it becomes a constant next to the name parts of the launcher jar. The signatures stay the same, so callers compile unchanged.

Tests can work with temporary folders and empty files, without any real Eclipse. One should create only the two launcher jars and check that the script names the 1.0.101 one and the Java executable. Another should add the executable and check that the line is exactly today's text, and a third should leave the folder empty and expect the executable's path again. The launch is harder to test without a real process, but its missing launcher exception is easy to pin down with the empty folder.

@@ -29,6 +29,14 @@
  * configuration XML read by the installer's Eclipse applications, and the launch.
  */
 public class EclipseUtils {
+
+	private static final boolean IS_WINDOWS = File.separatorChar == '\\';
+
+	private static final boolean IS_MAC = System.getProperty("os.name").startsWith("Mac");
+
+	/** What the file name of an equinox launcher jar has before and after its version. */
+	private static final String LAUNCHER_PREFIX = "org.eclipse.equinox.launcher_";
+	private static final String LAUNCHER_SUFFIX = ".jar";
 
 	/**
 	 * Creates an Eclipse folder: features and plugins, and with isExtension the marker file
@@ -89,19 +97,21 @@
 
 	/**
 	 * Writes a script into outputFolder that starts the Eclipse with the configuration: name.bat
-	 * on Windows, an executable name.sh elsewhere.
+	 * on Windows, an executable name.sh elsewhere.  The script runs the Eclipse's own executable,
+	 * or else the newest of its equinox launcher jars with this Java.  When the Eclipse has
+	 * neither, the script names the executable all the same.
 	 */
 	public static void createOsShortcut(String name, File eclipseLocation, File configLocation,
 			File outputFolder) throws IOException {
 		FileUtils.createDirectories(outputFolder);
-		boolean isWindows = File.separatorChar == '\\';
-		File shortcut = new File(outputFolder, name + (isWindows ? ".bat" : ".sh"));
+		File shortcut = new File(outputFolder, name + (IS_WINDOWS ? ".bat" : ".sh"));
+		String command = getShortcutCommand(eclipseLocation) + " -configuration \"" + configLocation + "\"";
 		PrintWriter writer = new PrintWriter(new FileWriter(shortcut));
-		if (isWindows) {
-			writer.println("start \"\" \"" + new File(eclipseLocation, "eclipse.exe") + "\" -configuration \"" + configLocation + "\" %*");
+		if (IS_WINDOWS) {
+			writer.println("start \"\" " + command + " %*");
 		} else {
 			writer.println("#!/bin/sh");
-			writer.println("exec \"" + new File(eclipseLocation, "eclipse") + "\" -configuration \"" + configLocation + "\" \"$@\"");
+			writer.println("exec " + command + " \"$@\"");
 		}
 		writer.close();
 		shortcut.setExecutable(true);
@@ -162,28 +172,25 @@
 	/**
 	 * Runs an application of the Eclipse at eclipseLocation on the workspace, with the given
 	 * configuration folder, passing it the configuration XML, and waits for it.  The launcher is
-	 * the Eclipse's own executable, or else its equinox launcher jar run by this Java.
+	 * the Eclipse's own executable, or else the newest of its equinox launcher jars run by this
+	 * Java.
 	 * @return the exit code of Eclipse.
 	 */
 	public static int launchEclipse(File configXml, File eclipseLocation, boolean isDebug,
 			File workspaceLocation, File configLocation, String applicationId)
 			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>();
-		File executable = new File(eclipseLocation, File.separatorChar == '\\' ? "eclipsec.exe" : "eclipse");
+		File executable = new File(eclipseLocation, IS_WINDOWS ? "eclipsec.exe" : "eclipse");
 		if (executable.isFile()) {
 			command.add(executable.getAbsolutePath());
 		} else {
-			File[] launchers = new File(eclipseLocation, "plugins").listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.startsWith("org.eclipse.equinox.launcher_") && name.endsWith(".jar");
-				}
-			});
-			if (launchers == null || launchers.length == 0) {
+			File launcherJar = findLauncherJar(eclipseLocation);
+			if (launcherJar == null) {
 				throw new IOException("No Eclipse launcher found in " + eclipseLocation);
 			}
 			command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 			command.add("-jar");
-			command.add(launchers[0].getAbsolutePath());
+			command.add(launcherJar.getAbsolutePath());
 		}
 		command.add("-nosplash");
 		command.add("-application");
@@ -202,6 +209,77 @@
 	}
 
 	/**
+	 * Composes the part of a shortcut's command line that starts the Eclipse, with its paths
+	 * quoted: the Eclipse's own executable, or else its newest equinox launcher jar run by this
+	 * Java.  An Eclipse with neither gets the executable, which may still be put there later.
+	 */
+	private static String getShortcutCommand(File eclipseLocation) {
+		File executable = new File(eclipseLocation, IS_WINDOWS ? "eclipse.exe" : "eclipse");
+		File launcherJar = executable.isFile() ? null : findLauncherJar(eclipseLocation);
+		if (launcherJar == null) {
+			return "\"" + executable + "\"";
+		}
+		// Unlike java.exe, javaw.exe opens no console window beside the workbench.
+		File javaExecutable = new File(System.getProperty("java.home"), IS_WINDOWS ? "bin/javaw.exe" : "bin/java");
+		StringBuilder command = new StringBuilder();
+		command.append("\"").append(javaExecutable).append("\"");
+		if (IS_MAC) {
+			// SWT must run on the first thread there; the native executable sees to that itself.
+			command.append(" -XstartOnFirstThread");
+		}
+		command.append(" -jar \"").append(launcherJar.getAbsolutePath()).append("\"");
+		return command.toString();
+	}
+
+	/**
+	 * Finds the equinox launcher jar of the Eclipse.  An updated Eclipse can hold several, of
+	 * which the one with the highest version is taken.
+	 * @return the jar, or null if there is none.
+	 */
+	private static File findLauncherJar(File eclipseLocation) {
+		File[] launchers = new File(eclipseLocation, "plugins").listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LAUNCHER_PREFIX) && name.endsWith(LAUNCHER_SUFFIX);
+			}
+		});
+		File newest = null;
+		if (launchers != null) {
+			for (File launcher : launchers) {
+				if (newest == null || compareVersions(getLauncherVersion(launcher), getLauncherVersion(newest)) > 0) {
+					newest = launcher;
+				}
+			}
+		}
+		return newest;
+	}
+
+	private static String getLauncherVersion(File launcherJar) {
+		String name = launcherJar.getName();
+		return name.substring(LAUNCHER_PREFIX.length(), name.length() - LAUNCHER_SUFFIX.length());
+	}
+
+	/**
+	 * Compares two plugin versions of the form major.minor.micro.qualifier: the first three parts
+	 * as numbers, the qualifier as text.  When all common parts are equal, the version with more
+	 * parts is the higher one.
+	 */
+	private static int compareVersions(String version1, String version2) {
+		String[] parts1 = version1.split("\\.", 4);
+		String[] parts2 = version2.split("\\.", 4);
+		int commonLength = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < commonLength; i++) {
+			boolean isNumeric = i < 3 && parts1[i].matches("\\d{1,9}") && parts2[i].matches("\\d{1,9}");
+			int result = isNumeric
+					? Integer.compare(Integer.parseInt(parts1[i]), Integer.parseInt(parts2[i]))
+					: parts1[i].compareTo(parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(parts1.length, parts2.length);
+	}
+
+	/**
 	 * Runs the process, copying its output (and error output) to System.out.
 	 * @return its exit code.
 	 */
